Six of the seven V-cycle resources are declared with the same three lines, which spell out two long classpath locations in full. Only a few words differ between entries, so a typo in one path is easy to miss, and relocating the files means changing many strings. Make each of these entries state only what is particular to it. The resources' names, order, model files and metamodel files must stay exactly as they are now.

The list built in doInit has a Project entry followed by six entries of one shape: a display name, ResourceType.MODEL, a model file under META-INF/resources/webjars/gind/usecases/vcycle/, and a metamodel file under conf/generated/ioda/conf/generated/generic-…/conf/MetaModel.xml. Each of the six writes both locations out and fetches the thread's context class loader twice. What actually varies is the name, the model file name and the word after generic-. Since getResource answers null for a path it cannot find and nothing here checks for that, a slip in one of these long strings goes straight into UCResource without complaint at this point.

I want the two path patterns to exist once for these six entries, so I move them into a private method, genericModel, which takes the three varying parts. For Context the present lines look up META-INF/resources/webjars/gind/usecases/vcycle/context.xml and conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml. With genericModel("Context", "context.xml", "context") the concatenation yields those same two strings, and the same shorter constructor receives the results.

It is tempting to go further and derive the model file from the metamodel word, since context, objectives, functions, resources and risks all match their .xml files. The last entry breaks that: its model is process.proc, not process.xml. So the model file name stays a full argument, and genericModel("Tasks processus", "process.proc", "process") resolves to the .proc file and the generic-process metamodel as today. The display name cannot be derived either, because "Risks and Strategies" goes with risks.xml.

Project stays written out. Its metamodel sits under projectMetaModel/projectMetaModel/MetaModel.xml, which does not fit the generic- pattern, and it passes the extra flags true, true, false. Bending the method to cover it would need more parameters that only one caller uses. The comment above the list says the other six use the shorter constructor; that now happens through genericModel, so I reword it to say so and to mention why Project is separate.

The method has to be an instance method, because UCResource takes this as its first argument. I declare throws Exception on it, as doInit already does: the constructor may declare a checked exception, which I would have to check, and passing it through keeps failures behaving as now. The class loader is still the calling thread's context loader, read while the list is being built; it is merely fetched once per entry instead of twice. A missing file still ends up as a null handed to UCResource, and I leave that alone because rejecting it would be a change of behaviour.

A test worth having would run doInit with those files on the classpath and pin the seven names in order, together with the model and metamodel URL of each. Tasks processus deserves particular attention for its .proc extension, and Project for its different metamodel location.

@@ -12,6 +12,16 @@
 public class UCVCycle extends AbstractUsecase {
 
     /**
+     * Pairs a V-cycle model file with the generic metamodel of the given kind, e.g. "context".
+     */
+    private UCResource genericModel(String name, String modelFile, String kind) throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return new UCResource(this, name, ResourceType.MODEL,
+                loader.getResource("META-INF/resources/webjars/gind/usecases/vcycle/" + modelFile),
+                loader.getResource("conf/generated/ioda/conf/generated/generic-" + kind + "/conf/MetaModel.xml"));
+    }
+
+    /**
      * Each call rebuilds image and resources, replacing whatever an earlier call set.
      */
     @Override
@@ -22,28 +32,17 @@
         // Arrays.asList gives a fixed-size list, so the list can be replaced as a whole but add or
         // remove on it throws. ClassLoader.getResource returns null for a path it cannot find, and
         // that null is passed straight to UCResource with no check here. Only the Project entry
-        // passes the three extra boolean flags; the other six use the shorter constructor.
+        // passes the three extra boolean flags, and its metamodel is not a generic one; the other
+        // six go through genericModel, which uses the shorter constructor.
         this.resources = Arrays.asList(new UCResource(this, "Project", ResourceType.MODEL,
                         Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/project.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"), true, true, false),
-                new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-context/conf/MetaModel.xml")),
-                new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-objectives/conf/MetaModel.xml")),
-                new UCResource(this, "Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/functions.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-functions/conf/MetaModel.xml")),
-                new UCResource(this, "Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
-                new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/risks.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
-                new UCResource(this, "Tasks processus", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/vcycle/process.proc"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-process/conf/MetaModel.xml"))
+                genericModel("Context", "context.xml", "context"),
+                genericModel("Objectives", "objectives.xml", "objectives"),
+                genericModel("Functions", "functions.xml", "functions"),
+                genericModel("Resources", "resources.xml", "resources"),
+                genericModel("Risks and Strategies", "risks.xml", "risks"),
+                genericModel("Tasks processus", "process.proc", "process")
 
         );
     }
